When someone looks up the reservations related to an origin, the answer comes back in two halves. The ones tied directly to the origin id come first and the ones reached through the order's transfers come after. Neither half has a defined order, and a reservation that qualifies both ways is listed twice. We want a single list sorted by product code, then reservation date, then reservation id, mixing both kinds, with each reservation appearing once. The set of reservations that qualify, the data shown for each and the existing exclusions should stay as they are.

buscaReservasRelacionadas builds its answer from two separate HQL queries. The first takes reservations whose idOrigem equals the id passed in. The second takes reservations whose idOrigem is the id of a transfer reached through the solicitations of the DoctoPedidoDevolucao with that id. The second result is then attached to the first with addAll. Neither query has an ORDER BY, so the rows inside each half come in whatever order the database chooses, and the halves themselves are never interleaved.

The repetition has a precise cause. Both conditions compare the bare number in pojo.idOrigem, one with the id received and the other with a transfer id, and neither looks at which entity the number belongs to. If order 42 has a solicitation whose transfer also happens to have id 42, a reservation with idOrigem 42 satisfies both queries and addAll puts it in the list twice. That is probably rare, but nothing prevents it, and a screen showing the list would suggest twice the reserved quantity.

Adding an ORDER BY to each query is not enough: it gives two sorted runs placed end to end, not one sorted list. Sorting and removing repeats in Java after the concatenation is awkward too, because the projection carries product, grid, date, quantity and branch but no reservation id. Two genuinely different reservations can agree on all of those, so dropping beans that look alike could lose real data, and the last sort key would not be available.

I therefore prefer to ask the database one question: reservations other than idReserva whose idOrigem is the given id, or for which the transfer EXISTS holds. Both existing queries select the same seven columns from the same joins and apply the same three exclusion helpers, so nothing is lost by folding them together. A reservation is tested once against the combined condition, so satisfying both sides yields one row. No DISTINCT is needed, which matters because it would also collapse different reservations with identical visible data, and would clash with sorting by pojo.id, a column that is not selected.

The parentheses around the alternative are essential. AND binds tighter than OR in HQL, so without them the exclusion of idReserva would guard only the direct match, and the NOT EXISTS filters appended by the helpers would attach only to the transfer branch. With the group closed before the helpers run, idReserva stays out and the three filters apply whichever way a reservation qualified. The ORDER BY must come after the last helper, since those helpers append further conditions to the same text. The idOrigem parameter now appears in two spots of one query, and a single setParameter call binds a named parameter wherever it occurs.

Take order 42 with one transfer, id 77. Reservation 10 is for product B200 with idOrigem 42, and reservation 11 is for product A100 with idOrigem 77; neither is excluded by the helpers. Today the caller always gets B200 and then A100, because the direct match comes first. With the combined query the result is A100 and then B200. If the transfer's id were 42 and both reservations carried idOrigem 42, today's list would hold four entries, and the new one holds two, again A100 before B200.

The visible effects for a caller are the order and the absence of repeats. Code that relied on direct matches coming first would notice, although the returned beans carry nothing that marks which half they came from. The comparison of it.codigo follows the column's own type, so textual codes sort as text. An OR beside a correlated EXISTS can lead the database to a different plan than two narrower queries, so the execution plan on a large reservation table still has to be checked.

A test should pin down the interleaving with the B200 and A100 case, and the single occurrence when a transfer shares its id with the order. It should also cover two reservations of the same product on the same date, which must both appear, in id order. Finally, one case should pass the id of a transfer-based reservation as idReserva and confirm it is left out, since that is what misplaced parentheses would break.

@@ -340,8 +340,9 @@
 	@Override
 	public List<ReservaEstoqueRelacionada> buscaReservasRelacionadas (Long idOrigem, Long idReserva) {
 		// Gathers reservations related to an origin, excluding the reservation idReserva itself.
-		// This first query takes rows whose idOrigem equals the given id directly. Both queries
-		// apply the same three exclusion helpers.
+		// A row qualifies when its idOrigem equals the given id directly, or when its origin is a
+		// transfer reached from a solicitation of the DoctoPedidoDevolucao with that id. Both
+		// conditions live in one query, so a row that satisfies the two is returned only once.
 		StringBuilder hql = new StringBuilder()
 				.append(" SELECT it.codigo as codigoProduto,					    			")
 				.append(" 		 it.descricao as descricaoProduto,	        				")
@@ -355,53 +356,27 @@
 				.append(" 		INNER JOIN pojo.relacionamentoGrade grade					")
 				.append(" 		INNER JOIN pojo.filial fil									")
 				.append(" WHERE pojo.id <> :idReserva										")
-				.append(" 	AND pojo.idOrigem = :idOrigem									");
+				.append(" 	AND (pojo.idOrigem = :idOrigem									")
+				.append(" 		OR EXISTS (SELECT docto.id FROM DoctoPedidoDevolucao docto	")
+				.append(" 					INNER JOIN docto.solicitacoes solicit			")
+				.append(" 					INNER JOIN solicit.transferencia transf			")
+				.append(" 				WHERE transf.id = pojo.idOrigem						")
+				.append(" 					AND docto.id = :idOrigem))						");
 
 		adicionaSubQueryEliminarReservasComBaixasCorrespondentes(hql);
 		adicionaSubQueryEliminarReservasComDespacho(hql);
 		adicionaSubQueryEliminarReservasComTransferenciasNaoAbertas(hql);
+
+		// The helpers append conditions, so ORDER BY comes after them. The id key makes the order
+		// total for rows of the same product and date.
+		hql.append(" ORDER BY it.codigo, pojo.dataReserva, pojo.id						");
 
 		Query query = getSession().createQuery(hql.toString());
 		query.setParameter("idReserva", idReserva)
 		.setParameter("idOrigem", idOrigem)
 		.setResultTransformer(new AliasToBeanResultTransformer(ReservaEstoqueRelacionada.class));
 
-		List<ReservaEstoqueRelacionada> retorno = NullUtil.listNotNull(query.list());
-		
-		// This second query takes rows whose origin is a transfer reached from a solicitation of
-		// the DoctoPedidoDevolucao whose id is idOrigem.
-		StringBuilder hqlTrans = new StringBuilder()
-				.append(" SELECT it.codigo as codigoProduto,					    			")
-				.append(" 		 it.descricao as descricaoProduto,	        				")
-				.append(" 	     grade.descricao as descricaoGrade,  						")
-				.append(" 	     pojo.dataReserva as dataReserva,       					")
-				.append(" 	     pojo.quantidade as quantidade,       						")
-				.append(" 	     fil.codigoFilial as codigoFilial,    						")
-				.append(" 	     fil.nome as nomeFilial     		  						")
-				.append(" 	FROM ReservaEstoque pojo										")
-				.append(" 		INNER JOIN pojo.item it										")
-				.append(" 		INNER JOIN pojo.relacionamentoGrade grade					")
-				.append(" 		INNER JOIN pojo.filial fil									")
-				.append(" WHERE pojo.id <> :idReserva										")
-				.append(" 	AND EXISTS (SELECT docto.id FROM DoctoPedidoDevolucao docto		")
-				.append(" 					INNER JOIN docto.solicitacoes solicit			")
-				.append(" 					INNER JOIN solicit.transferencia transf			")
-				.append(" 				WHERE transf.id = pojo.idOrigem						")
-				.append(" 					AND docto.id = :idOrigem)						");
-		
-		adicionaSubQueryEliminarReservasComBaixasCorrespondentes(hqlTrans);
-		adicionaSubQueryEliminarReservasComDespacho(hqlTrans);
-		adicionaSubQueryEliminarReservasComTransferenciasNaoAbertas(hqlTrans);
-
-		Query queryTransf = getSession().createQuery(hqlTrans.toString());
-		queryTransf.setParameter("idReserva", idReserva)
-		.setParameter("idOrigem", idOrigem)
-		.setResultTransformer(new AliasToBeanResultTransformer(ReservaEstoqueRelacionada.class));
-
-		// The two result sets are concatenated without removing duplicates and without sorting.
-		retorno.addAll(NullUtil.listNotNull(queryTransf.list()));
-		
-		return retorno;
+		return NullUtil.listNotNull(query.list());
 	}
 
 	@Override
